The receive loop and its hand-off to the parsing thread are written in dated, misleading idioms. Selected keys are walked through raw collection types with casts. The bytes of each datagram are copied with a call whose arguments read as buffer bounds but are really array bounds. The variable that names the receive array is reassigned to a different array on every pass. The parsing handler is bound to its thread's looper only implicitly, through a constructor that Android now deprecates. I want this path to state its intent plainly while reception, parsing and broadcasts behave exactly as they do today.

Today `run` sets up its buffer by allocating `byte[] buf = new byte[5120]` and wrapping it in `receBuffer`. Later, inside the key loop, it reassigns `buf = new byte[enableLen]` for every datagram. After the first datagram, `buf` no longer refers to the array behind `receBuffer`. The code still works, because only `receBuffer` is read from after that, but anyone reading the loop has to work out that the two stopped being linked. The outer array is only there to be wrapped, so `ByteBuffer.allocate(5120)` says the same thing directly and gives the same heap-backed, 5120-byte buffer. The per-datagram copy then gets its own local, `data`, whose only job is to carry the payload to the handler.

The copy itself is `receBuffer.get(buf, receBuffer.position(), receBuffer.limit())`. The second and third arguments of that overload are an offset and a length in the destination array, not a range in the buffer. Passing the buffer's position and limit only works because the position is 0 right after `flip`, and a comment has to explain that. The same holds for `enableLen = receBuffer.limit()`, which equals the byte count only because the position is 0. I am switching to `remaining()` for the length and to `get(data)` for the copy. `get(data)` fills exactly `data.length` bytes from the current position, so it no longer depends on the position being zero. The comment about the position becomes unnecessary, and I am rewording the flip comment in terms of remaining bytes.

Take a 30-byte reply. Under the present lines, `flip` leaves position 0 and limit 30, so `enableLen` is 30 and `get(buf, 0, 30)` fills a 30-byte array. Under the new lines, `remaining()` is 30 - 0 = 30 and `get(data)` copies those 30 bytes, so the result is the same. When `receive` throws or finds nothing, the catch swallows the error and `anotherIp` stays null. The earlier `clear` left the position at 0, so `flip` yields limit 0. The present code gets `enableLen` 0 and an empty array, and the new code gets `remaining()` 0 and an empty array. In both cases the `enableLen > 0` check keeps anything from being posted.

The key iteration uses a raw `Set` and a raw `Iterator`, then casts each element back to `SelectionKey`. `Selector.selectedKeys()` already returns `Set<SelectionKey>`, so typing both locals removes the cast and the unchecked warnings. The key and the channel are also declared as nulls before the loop and assigned inside it. I am declaring each one where it is first assigned, so neither carries a stale value from an earlier key. The cast from `sk.channel()` to `DatagramChannel` stays, because `channel()` returns a `SelectableChannel`. `java.util.Set` is still used, so the imports stay as they are.

I considered going further and dropping the `if (readKeysCount > 0)` test, since `select` never returns a negative count after the `continue`. That would mean re-indenting the whole body of the key loop for no change in meaning, and it would bury the real improvements under whitespace. I am leaving it alone. For the same reason I am not touching `receData`, the Bundle handling, or the message keys. The Bundle key stays `"buf"`, so the parsing thread's `getByteArray("buf")` keeps working unchanged.

The handler in `PorgressThread` is created with `new Handler()`. That constructor picks up the calling thread's looper implicitly and is deprecated on current Android. It runs right after `Looper.prepare()`, so the looper it finds is this thread's own. Passing `Looper.myLooper()` explicitly binds to the same looper and makes the comment's claim visible in the code. I am rewording that comment to say the binding is explicit. `Handler(Looper)` has been available since the first API level, so this raises no minimum.

Callers notice nothing. The test constructs a `SocketThread` with a context and later calls `exit()`. Neither signature changes, and `exit` still wakes the selector and closes the shared channel. The payload reaching `progress` is the same bytes with the same ip, and the broadcasts built from it are the same.

A test should pin down that a datagram of some length n arrives at the handler as a byte array of exactly length n with identical contents, even after a longer datagram has been received first. It should also check that a failed or empty receive posts nothing. Those are the two cases where the new copy idiom could plausibly differ from the old one.

@@ -111,8 +111,7 @@
         StringBuffer receData = new StringBuffer();
         // Each datagram is read into these 5120 bytes; receive silently drops any part of a longer
         // datagram.
-        byte[] buf = new byte[5120];
-        ByteBuffer receBuffer = ByteBuffer.wrap(buf);
+        ByteBuffer receBuffer = ByteBuffer.allocate(5120);
         int readKeysCount = 0;
         while (!ApGlobal.isExit) {
             try {
@@ -123,19 +122,16 @@
                     continue;
                 }
                 if (readKeysCount > 0) {
-                    Set readyKeys = mSelector.selectedKeys();
-
-                    Iterator i = readyKeys.iterator();
-
-                    SelectionKey sk = null;
-                    DatagramChannel datagramChannel = null;
+                    Set<SelectionKey> readyKeys = mSelector.selectedKeys();
+                    Iterator<SelectionKey> i = readyKeys.iterator();
                     while (i.hasNext()) {
-                        sk = (SelectionKey) i.next();
+                        SelectionKey sk = i.next();
                         // The selector never clears its selected set itself, so without this
                         // removal the key would be handled again on the next pass.
                         i.remove();
                         if (sk.isReadable()) {
-                            datagramChannel = (DatagramChannel) sk.channel();
+                            DatagramChannel datagramChannel = (DatagramChannel) sk
+                                    .channel();
                             String anotherIp = null;
                             try {
                                 InetSocketAddress sin = (InetSocketAddress) datagramChannel
@@ -145,17 +141,15 @@
                             } catch (Exception e) {
                             }
                             ((Buffer) receBuffer).flip();
-                            // After flip the limit is the number of bytes received and the
-                            // position is 0, e.g. a 30-byte reply gives enableLen 30; if receive
-                            // failed nothing was written, enableLen is 0 and nothing is posted.
-                            int enableLen = receBuffer.limit();
+                            // After flip the remaining bytes are exactly those received, e.g. a
+                            // 30-byte reply gives enableLen 30; if receive failed nothing was
+                            // written, enableLen is 0 and nothing is posted.
+                            int enableLen = receBuffer.remaining();
                             // A fresh array each time, because the posted Message holds it until
                             // the parsing thread reads it, while receBuffer's array is reused for
                             // the next receive.
-                            buf = new byte[enableLen];
-                            // The position is 0 here, so exactly enableLen bytes are copied.
-                            receBuffer.get(buf, receBuffer.position(),
-                                    receBuffer.limit());
+                            byte[] data = new byte[enableLen];
+                            receBuffer.get(data);
                             if (proHandler != null) {
                                 if (enableLen > 0) {
                                     receData.setLength(0);
@@ -163,7 +157,7 @@
                                             .obtainMessage();
                                     Bundle b1 = progressMsg.getData();
                                     b1.putString("ip", anotherIp);
-                                    b1.putByteArray("buf", buf);
+                                    b1.putByteArray("buf", data);
                                     progressMsg.setData(b1);
                                     proHandler.sendMessage(progressMsg);
                                 }
@@ -239,10 +233,10 @@
 
         @Override
         public void run() {
-            // Gives this thread its own message queue, so proHandler, created next, binds to it
-            // and not to the main thread.
+            // Gives this thread its own message queue; proHandler, created next, is bound to it
+            // explicitly, so it never lands on the main thread.
             Looper.prepare();
-            proHandler = new Handler() {
+            proHandler = new Handler(Looper.myLooper()) {
 
                 @Override
                 public void handleMessage(Message msg) {
